The phone driver can launch activities, tap, type, go back and wait, but a test cannot make the person leave the app or turn the phone. There is no way to press home, come back from the recents list, or rotate the screen, although these are the moments when activities lose and rebuild their state. Tests need steps for leaving to the home screen, returning, and switching between portrait and landscape, with the lifecycle Android would run.

While the app is away, touching it must fail, and a screen listing should show the home screen with the notifications. That listing should also appear once the app has closed, where today it crashes.

The driver keeps its own activity stack of Robolectric controllers, with the top of the deque as the front activity. Every way an activity gets on or off that stack goes through two methods. startActivity pauses and stops the old front and pushes a new controller that setup has brought to resumed. finish pauses, stops and destroys a controller and, when the finished one was on top and resumeCaller is set, delivers the result and runs restart and resume on the one below. The step verbs are launch, open, tap, hold, type, back, wait, screen, shot, the three web events, scan, wifi, notice, file and media. Anything else reaches the default branch and throws "unknown step".

So the only lifecycle paths a test can drive are "an activity starts on top" and "the front activity finishes". The stop-and-restart of the front activity without anything finishing cannot be reached. That is what happens when the person presses home and later returns. A configuration change cannot be reached either, and a rotation destroys and recreates the activity with its saved state. These are the paths where a downloader app typically loses progress views, listeners or half-typed links. For example, "home" followed by "screen" today stops at the first step with IllegalArgumentException("unknown step: home"), and "rotate" does the same.

I want three new verbs. "home" pauses and stops the front activity but keeps it and everything below it on the stack. "return" brings the app back the way the recents list does. "rotate" flips the phone between portrait and landscape. They share one new piece of state, a boolean that says the app is away from the screen. They also share a set of controllers that still owe the activity a configuration change.

The state is needed because "home" alone is not enough. While the app is away, the other paths have to behave differently. If the app starts an activity in the meantime, say from a notification, startActivity must not pause and stop the old front a second time, because it is already stopped. The new activity brings the app forward, so startActivity clears the away flag. If the front activity finishes while away, finish still removes it and still delivers a result to the caller when the request code is 0 or more. It must not restart and resume that caller, though, because nothing is on the screen. The caller stays stopped until "return", which then runs restart and resume on whatever is on top.

Steps that touch the screen must not work on an app that is not there. Today back, find (used by tap, hold and type), shot and the web events all reach the front through stack.peek().get(). When the stack is empty that gives a NullPointerException, and while away it would happily tap a stopped activity. I route them through one small helper that returns the front activity and throws IllegalStateException when the app is away or the stack is empty. frontRoot and web call it, and back calls it before looking for a dialog. The comment in frontRoot that says both branches need a non-empty stack becomes false, so it goes.

screen is the one step that should still work while away, because the person on the home screen still sees the notification shade. When away, or when the stack is empty, it prints "[home screen]" in place of the activity header and the view listing. It then prints the notifications exactly as before. So "home", "screen" with one download notification gives "> home", "> screen", "[home screen]" and the notification line with its expanded views. The empty-stack case is a change callers can notice: after a "back" that prints "app closed", a following "screen" used to throw a NullPointerException at stack.peek(). Now it prints "[home screen]", which is what the phone shows.

For rotation I considered building a Configuration by hand and setting its orientation. Robolectric's qualifiers are the better route. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the application's resources, so layout-land resources and screen sizes probably follow, and not just the orientation field. The step reads the current orientation from the application's configuration. If it is ORIENTATION_LANDSCAPE it switches to "+port", otherwise to "+land". A default portrait run therefore goes to landscape on the first "rotate" and back on the second.

The activity then gets the change through ActivityController.configurationChange with a copy of the application's new configuration. I prefer that over calling recreate directly. configurationChange respects configChanges declared in the manifest: an activity that handles orientation itself gets onConfigurationChanged instead of being rebuilt, as on a device. When the activity is not declared that way, Robolectric recreates it, saves and restores its instance state, and returns it to the stage it was in. The controller object in the stack stays the same and only its get() changes. requestCodes and startIntents, which are indexed by stack position, therefore stay correct.

Android does not relaunch background activities at the moment of rotation. They take the new configuration when they come to the front again. I model that with the stale set. "rotate" adds every controller in the stack to it, then applies the change at once only to the front activity, and only when the app is on the screen. A small helper applies the change if the controller is in the set and removes it from the set. It is called in three places: by "rotate" for the front, by "return" before restart, and by finish on the caller before the result is delivered. The last ordering matters. On a device the result reaches the relaunched instance, so finish takes stack.peek().get() only after configure has run. While away, finish skips configure, and the relaunch waits for "return". finish also removes the finished controller from the set, whether it was on top or cleared by CLEAR_TOP, so the set never holds a destroyed activity. New activities from startActivity are built under the current qualifiers and never enter the set.

Several edge cases need settling. "home" pressed twice does nothing the second time, because the pause and stop only run when not already away. "home" with an empty stack just marks the app away. "return" while the app is on the screen throws, since such a step is almost certainly a mistake in the script, in line with how an unknown verb stops the run. "return" with nothing on the stack, either after the app closed or after "home" from a closed app, runs "launch MainTabActivity" as the launcher would. "open" while away is an ordinary startActivity, so a link handed over brings the app back. "notice" and "wifi" keep working while away, since neither goes through the front activity.

Dialogs of an activity that rotation recreated stay in ShadowDialog's list as showing. frontDialog compares their owner with the current front instance, though, so the old instance's dialogs are ignored. That matches a device, where the window is torn down with the activity. The "scan" shortcut in startActivity still delivers its result to stack.peek().get() as before. The class comment lists the parts of the phone the driver plays, so it gains the home button, the recents list and turning the phone.

Everything existing callers use keeps working. run, step, front(), service(), restartService, out and MediaIndex keep their signatures. The boot logic in run is untouched, and scripts that never say "home", "return" or "rotate" never change the away flag or fill the stale set. Their output stays the same except that "screen" on a closed app now prints the home screen.

Tests should pin down several things. After "home", "screen" shows "[home screen]" plus the notifications, and "tap" on any id fails with IllegalStateException. After "home", "return", the same views as before come back and the activity saw onStop and onRestart but not onDestroy. After "rotate", front() returns a different instance whose resources report landscape while the text of a saved field survives. Rotating with a second activity on top and then pressing "back" should hand the result to a relaunched caller that reports landscape. "back" after "home" should fail instead of closing the app.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -67,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -77,8 +80,9 @@
 
 /**
  * The app's start: Robolectric is the phone, and this driver plays the phone's part (the launcher,
- * a person's taps and typing, links handed over, the web engine's page events, the camera's read,
- * Wi-Fi, the media index, the screen) and nothing more. With no steps it launches the home screen,
+ * the home button and the recents list, a person's taps and typing, turning the phone, links handed
+ * over, the web engine's page events, the camera's read, Wi-Fi, the media index, the screen) and
+ * nothing more. With no steps it launches the home screen,
  * prints it and writes a screenshot; -Dsteps=FILE runs one step a line (see README.md).
  */
 @RunWith(PhoneDriver.Runner.class)
@@ -308,6 +312,16 @@
      * Boot work runs once per driver, on the first run call.
      */
     private boolean booted;
+    /**
+     * True after "home" until the app comes back: its activities are kept but stopped, and nothing
+     * of it is on the screen.
+     */
+    private boolean away;
+    /**
+     * Activities that still owe a configuration change after a "rotate"; each takes it when it next
+     * comes to the front.
+     */
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
     /**
      * Every line this driver has printed; run returns only the part it added.
      */
@@ -418,13 +432,44 @@
                 ((TextView) find(w[1], 1)).setText(w.length > 2 ? w[2] : "");
                 break;
             case "back":
-                // A dialog of the front activity takes the back press before the activity does.
+                // The back button only reaches an app on the screen; a dialog of the front activity
+                // takes the press before the activity does.
+                Activity front = onScreen();
                 Dialog dialog = frontDialog();
                 if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
-                    stack.peek().get().onBackPressed();
-                }
+                    front.onBackPressed();
+                }
+                break;
+            case "home":
+                // The front activity is paused and stopped but kept with everything below it, as when
+                // the person presses home; a second press changes nothing.
+                if (!away && !stack.isEmpty()) stack.peek().pause().stop();
+                away = true;
+                break;
+            case "return":
+                // Coming back from the recents list; an app already on the screen cannot return.
+                if (!away && !stack.isEmpty()) throw new IllegalStateException("the app is already on the screen");
+                away = false;
+                if (stack.isEmpty()) {
+                    // Nothing is left of the app, so it starts afresh from the launcher.
+                    step("launch MainTabActivity");
+                } else {
+                    // The front activity takes any orientation it missed, then restarts and resumes.
+                    configure(stack.peek());
+                    stack.peek().restart().resume();
+                }
+                break;
+            case "rotate":
+                // Turns the phone between portrait and landscape; any orientation but landscape
+                // counts as portrait, so the first turn goes to landscape.
+                boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                // Every activity kept in the stack has to take the new orientation, but only the one on
+                // the screen does so now; the others wait until they come to the front again.
+                stale.addAll(stack);
+                if (!away && !stack.isEmpty()) configure(stack.peek());
                 break;
             case "wait":
                 // Real time passes, so background threads make progress while the main looper is
@@ -515,8 +560,8 @@
 
     private void web(String kind, String url) {
         // Takes the first shown WebView of the front activity; with none shown the step fails with
-        // an index error.
-        WebView web = (WebView) findAll(stack.peek().get().getWindow().getDecorView(), View.NO_ID, WebView.class).get(0);
+        // an index error, and with the app off the screen it fails before looking.
+        WebView web = (WebView) findAll(onScreen().getWindow().getDecorView(), View.NO_ID, WebView.class).get(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
         if (kind.equals("resource")) {
             client.onLoadResource(web, url);
@@ -625,11 +670,13 @@
                 }
             }
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !away) {
             // The old front is paused and stopped but not destroyed, so a later back can restart
-            // it.
+            // it; while the home screen is up it is stopped already.
             stack.peek().pause().stop();
         }
+        // An activity started while the home screen is up brings the app back to the front.
+        away = false;
         // setup takes the new activity through create, start and resume, making it the front.
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         // Inserted at index 0 to match push.
@@ -647,15 +694,21 @@
         Activity activity = c.get();
         c.pause().stop().destroy();
         stack.remove(c);
+        // A finished activity no longer waits for an orientation it missed.
+        stale.remove(c);
         if (top && !stack.isEmpty() && resumeCaller) {
+            // On the screen, the caller first takes any orientation it missed, so the result reaches
+            // the instance that is shown; while the home screen is up that waits for the return.
+            if (!away) configure(stack.peek());
             Activity caller = stack.peek().get();
             // Only activities started for a result (code 0 or more) pass their result code and
             // data back to the caller.
             if (requestCode >= 0) {
                 shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
-            // The caller below comes back through restart and resume.
-            stack.peek().restart().resume();
+            // The caller below comes back through restart and resume, but while the home screen is
+            // up it stays stopped until the app returns.
+            if (!away) stack.peek().restart().resume();
         }
         // A finish that empties the stack prints "app closed"; clearing for CLEAR_TOP never does.
         if (stack.isEmpty() && resumeCaller) print("app closed");
@@ -679,9 +732,26 @@
     }
 
     private View frontRoot() {
+        // Fails while the app is off the screen, so no step reads or touches views nobody sees.
+        Activity front = onScreen();
         Dialog dialog = frontDialog();
-        // Both branches need a non-empty stack.
-        return dialog != null ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
+    }
+
+    /** The front activity the person sees; fails while the home screen is up or the app is closed. */
+    private Activity onScreen() {
+        if (away || stack.isEmpty()) throw new IllegalStateException("the app is not on the screen");
+        return stack.peek().get();
+    }
+
+    /**
+     * Gives an activity the orientation it missed, if it missed one; one that does not handle the
+     * change itself is relaunched with its saved state and left in the stage it was in.
+     */
+    private void configure(ActivityController<? extends Activity> c) {
+        if (stale.remove(c)) {
+            c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        }
     }
 
     static int id(String name) {
@@ -731,10 +801,15 @@
     }
 
     private void screen() {
-        Dialog dialog = frontDialog();
-        // The header names the front activity and marks a dialog shown over it.
-        print("[" + stack.peek().get().getClass().getSimpleName() + (dialog != null ? " > dialog" : "") + "]");
-        for (View v : findAll(frontRoot(), View.NO_ID, View.class)) describe(v, "  ");
+        if (away || stack.isEmpty()) {
+            // With the app away or closed only the home screen shows, with the notifications over it.
+            print("[home screen]");
+        } else {
+            Dialog dialog = frontDialog();
+            // The header names the front activity and marks a dialog shown over it.
+            print("[" + stack.peek().get().getClass().getSimpleName() + (dialog != null ? " > dialog" : "") + "]");
+            for (View v : findAll(frontRoot(), View.NO_ID, View.class)) describe(v, "  ");
+        }
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
